Hiding the floating layout before its first layout pass does not stick. A start that is waiting for layout goes ahead anyway, so a view the caller has just set to GONE comes back and begins drifting. The same happens after stopMoving or after leaving the window.

Stopping when no leg is running also leaves the layout believing it is still moving, so the next request to show it does not start afresh. Stopping should abandon a waiting start, leave the view hidden until it is shown again, and always allow a later start.

The trouble sits between startMoving and stopMoving. When the moving range is empty, startMoving registers a global layout listener and leaves the rest of the start to it. Nobody keeps a reference to that listener, so nothing can call it off. stopMoving only sets detached and cancels the animator, and during the wait there is no animator for this start yet. The listener fires at the next layout and calls showFor without asking whether the start is still wanted.

Take a fresh view with an empty range, where the caller sets VISIBLE and then GONE before any layout. Under the present lines the first call sets moving to true, hides the view as INVISIBLE and registers the listener. The GONE call sets detached to true, finds animator null and does nothing more. Layout then arrives, the listener unregisters itself and calls showFor(true), which places the view and shows it. The caller asked for GONE last and gets a visible, drifting view.

The second half of the problem is the moving flag. Its comment says it is only cleared when a leg ends while detached. If stopMoving runs when no leg is active, nothing clears it, and startMoving returns at once on the next request because moving is still true. The waiting case is one way into that state. A layout shown with too little room for a leg is probably another, since no leg would exist there to end.

My first thought is to test detached inside the listener, since stopMoving already sets it. That does not work, because startMoving hides the view through setVisibility for a random start, and the comment there says this also runs stopMoving. So detached is already true during a perfectly wanted wait, and the flag cannot tell the internal hide from the caller's. Testing the visibility instead has the same flaw, because a caller's INVISIBLE looks just like the internal one.

What does tell them apart is the pending start itself. I keep the listener in a field, pendingStart, which is null when nothing is waiting. stopMoving drops it through a small helper that unregisters it and clears the field. For the example above, the GONE call now removes the listener and sets moving to false, so the layout pass finds nothing to run and the view stays GONE. A later VISIBLE passes the guard and registers a new wait.

stopMoving also sets moving to false itself, after cancelling the animator. When a leg is running, the cancel delivers the end callback synchronously, and by the flag's comment that already clears it, so the assignment repeats the result. When no leg is running, it is the only thing that clears it. I put it last so that the flag's final value does not depend on whether a callback came.

That makes the order inside startMoving matter. Today moving is set first and the internal hide comes afterwards. If stopMoving clears the flag, that order would leave moving false just before showFor, and showing the view from there would enter startMoving again, hide it again and probably recurse without end. So the hide has to come first, with moving set to true and detached to false after it. The internal hide then runs while nothing of the new start exists yet, and it cannot cancel the start it belongs to.

There is one narrow case in the callback. A different global layout listener may hide this view during the same pass, and the observer may already have fixed the set of listeners it is calling. Unregistering would then come too late for that pass. The callback therefore compares pendingStart with itself and returns if they differ. This also covers a hide followed by a new show in the same pass, because the field then holds a newer listener and the old one must not act for it.

For unregistering I use the view's current tree observer and do not store the one the listener was added to. A view that is not attached yet hands out a temporary observer, and the platform merges its listeners into the window's observer on attachment, so a stored reference could be dead by then. In onDetachedFromWindow the view should still be tied to the window's observer, so calling stopMoving there reaches the right one. After that callback it would be too late, which is a good reason to drop the wait at exactly that point.

Leaving the window during the wait changes in a way callers can notice. Today the listener can still fire after the view has gone, and its work on the parent probably fails if the view has been removed from it. From now on the start is abandoned, and a view hidden for a random start stays INVISIBLE if it is attached again, until somebody shows it. A direct stopMoving during the wait has the same effect. I think that is the honest reading of stop, and the task states it.

Ordinary use keeps its shape. The packet view that owns this layout switches it between GONE, INVISIBLE and VISIBLE and binds a lifecycle to it, and all those calls keep their signatures. A second VISIBLE while a start is waiting still returns at the guard, because moving is true throughout the wait. With a range already known, startMoving still goes straight to showFor, only with the hide placed before the flags. The comments on the flag, on detaching and in the file header need to follow, because each describes stopping as a matter of legs and the animator alone.

A test should pin the example down: show, hide, run a layout, and expect the view to be GONE with moving false. A second should show it again after that and expect one start at the next layout. I would add one that detaches during the wait and then dispatches a layout, expecting no exception and no change of visibility, and one that calls stopMoving with no animator and checks that startMoving is accepted afterwards. A plain show followed by layout belongs there too, since the reordering in startMoving is where a mistake would do the most harm.

@@ -3,8 +3,8 @@
  * Y follows a slanted line that bounces off the rectangle's top and bottom. Becoming visible calls
  * startMoving, which waits for layout if the range is unknown, jumps to a random spot, then
  * startAnimation runs one leg. Each leg's end starts the next unless detached is set. Hiding,
- * leaving the window or stopMoving set detached and cancel the animator, and a bound lifecycle
- * pauses it on stop and resumes it on resume.
+ * leaving the window or stopMoving set detached, drop a start still waiting for layout and cancel
+ * the animator, and a bound lifecycle pauses it on stop and resumes it on resume.
  */
 package vip.qqf.common_library.view;
 
@@ -44,7 +44,8 @@
      */
     public boolean detached;
     /**
-     * Guards startMoving against re-entry; it is only cleared when a leg ends while detached.
+     * Guards startMoving against re-entry from the moment a start is accepted, including the wait
+     * for layout; stopMoving always clears it, whether or not a leg is running.
      */
     public boolean moving;
     /**
@@ -61,6 +62,11 @@
     public int angle;
     public LifecycleObserver lifecycleObserver;
     private Lifecycle boundLifecycle;
+    /**
+     * The layout listener of a start that still waits for its first layout; null when no start is
+     * waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingStart;
 
     public QfqFloatLayout(@NonNull Context context) {
         this(context, null);
@@ -122,8 +128,26 @@
 
     public void stopMoving() {
         detached = true;
+        cancelPendingStart();
+
         if (animator != null)
             animator.cancel();
+
+        // Without a running leg there is no end callback to clear this, and a later start would be
+        // refused.
+        moving = false;
+    }
+
+    /**
+     * Drops a start that still waits for layout. The view's current observer is always the one to
+     * ask, because listeners added before attachment are merged into the window's observer.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart == null)
+            return;
+
+        getViewTreeObserver().removeOnGlobalLayoutListener(pendingStart);
+        pendingStart = null;
     }
 
     public void bindLifecycle(Lifecycle lifecycle) {
@@ -162,29 +186,40 @@
         if (moving)
             return;
 
+        if (randomPosition) {
+            // Hidden until showFor places it; this goes through setVisibility and so also runs
+            // stopMoving, which is why the new start is only recorded afterwards.
+            setVisibility(INVISIBLE);
+        }
+
         moving = true;
         detached = false;
 
-        if (randomPosition) {
-            // Hidden until showFor places it; this goes through setVisibility and so also runs
-            // stopMoving.
-            setVisibility(INVISIBLE);
-        }
-
         if (movingRange.isEmpty()) {
-            // Sizes and the parent rect are unknown before layout, so the start waits for one
-            // global layout and then unregisters the listener.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    showFor(randomPosition);
-                }
-            });
+            showAfterLayout(randomPosition);
         } else {
             showFor(randomPosition);
         }
+    }
+
+    /**
+     * Sizes and the parent rect are unknown before layout, so the start waits for one global layout
+     * and then unregisters the listener. stopMoving can call it off until then.
+     */
+    private void showAfterLayout(boolean randomPosition) {
+        pendingStart = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Another listener may have stopped this start during the same layout pass, too
+                // late for the observer to skip this call.
+                if (pendingStart != this)
+                    return;
+
+                cancelPendingStart();
+                showFor(randomPosition);
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingStart);
     }
 
     public void pauseMoving() {
@@ -324,8 +359,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Ends the current leg without chaining another, so no animator keeps moving a detached
-        // view.
+        // Ends the current leg without chaining another and drops a start still waiting for layout,
+        // so nothing moves or shows a detached view. The window's observer is still reachable here.
         stopMoving();
     }
 
